The body of the material breakdown report is laid out by building five GridBagConstraints objects in a row, each spelled out field by field. They are identical except for the filler's vertical weight. That is roughly forty lines of copy-paste. Anyone changing the row spacing or fill has to touch five places, and it is easy to miss the one row that is meant to differ.

The layout should be described once, with only the filler's extra vertical weight standing out. The resulting report must look exactly the same: same order, insets, fill and stretching behaviour.

The constructor stacks the report contents inside an anonymous NullPanel with a GridBagLayout. Five components go into it in this order: the table header, the table, the cost chart panel, the performance chart panel and an empty NullPanel filler. Each one gets its own GridBagConstraints, named core, core2, core3, core4 and core9.

Every one of those objects sets the same five fields: weightx 1, gridwidth REMAINDER, gridheight 1, fill BOTH and insets (0, 4, 4, 4). Only weighty changes. It is 0 for the first four and 1 for core9. Each block is eight lines plus blank lines. The one meaningful difference, the filler's weighty of 1, is buried in the middle of the fifth copy and relies on a comment to be noticed.

I want a single place that says what a row of this stack looks like, with the vertical weight as the only input. I'll add a private static factory, makeRowConstraints(double weighty), just after the constructor. It returns a fresh GridBagConstraints with the five shared fields set. Each add call in the initializer then passes makeRowConstraints(0), and the filler passes makeRowConstraints(1). The existing comments about adding the header by hand and about the filler soaking up spare height stay next to the calls they describe. The comment above the panel, saying each row fills the full width because gridwidth is REMAINDER, also stays true, because the helper still sets those values.

One alternative is to keep a single GridBagConstraints and mutate weighty before the last add. That would work, because GridBagLayout copies the constraints object when a component is added. But correctness would then depend on statement order and on that copying behaviour, and a later reader could easily move a row below the mutation. Another alternative is a loop over an array of components. That would hide the filler's special weight in an index check and make the header comment awkward to place. A factory returning a new object per row avoids both problems, and each call site shows its weight directly.

The helper is static because it reads no instance state. Inside the anonymous NullPanel initializer, I'll call it qualified as MaterialBreakdownPanel.makeRowConstraints. An unqualified name would first be looked up in the anonymous class and its Swing superclasses. The qualified form makes it clear the method belongs to the report panel and keeps it safe if a same-named member ever appears up that hierarchy.

Concretely, the table header row currently gets weightx 1, weighty 0, gridwidth REMAINDER, gridheight 1, fill BOTH and insets top 0, left 4, bottom 4, right 4. With the helper, makeRowConstraints(0) produces exactly those values. For the filler, core9 today has weighty 1 and otherwise the same fields, and makeRowConstraints(1) matches it field for field. The order of the add calls does not change, so the grid rows come out the same: header, table, cost chart, performance chart, filler. The rule that only the filler stretches vertically also holds, so the table and charts keep their preferred heights at the top. That matters because refreshReport sets the chart heights from the material count and then revalidates. For example, with four materials the cost chart gets a preferred height of 260 and the performance chart 160, and both must stay at those heights rather than be stretched. Since all non-filler rows still get weighty 0, that behaviour is unchanged.

The imports for GridBagConstraints, GridBagLayout and Insets are all still used, the latter two by the helper and the initializer. No other part of the class touches these constraints. refreshReport only changes preferred sizes and revalidates, and exportToExcel does not involve the layout. The public surface stays the same: ReportsPanel constructs the panel with the no-argument constructor and gets the same component tree.

Edge cases are few because nothing here depends on runtime data. Horizontal weight and fill are identical for every row, so horizontal resizing behaves as before. Each call returns a new Insets instance, as the current code does with its five separate new Insets calls, so no object is shared between rows.

A test can build the panel, find the content panel inside the scroll pane, and ask its GridBagLayout for each child's constraints with getConstraints. It should check that the header, table and both chart panels report weighty 0. It should also check that every child reports weightx 1, gridwidth REMAINDER, fill BOTH and insets (0, 4, 4, 4). Finally, it should check that the last child, the filler, reports weighty 1. That pins down the full layout contract, so a future change to the helper that drops a field, or a call site that passes the wrong weight, fails straight away.

@@ -137,67 +137,37 @@
 		NullPanel content = new NullPanel() {
 			{
 			setLayout(new GridBagLayout());
-			GridBagConstraints core = new GridBagConstraints();
-			core.weightx = 1;
-			core.weighty = 0;
-
-			core.gridwidth = GridBagConstraints.REMAINDER;
-			core.gridheight = 1;
-			core.fill = GridBagConstraints.BOTH;
-			core.insets = new Insets(0, 4, 4, 4);
 			// The header is added by hand because the table is not the direct view of a scroll
 			// pane, so JTable does not install the header on its own.
-			add(materialBreakdownTable.getTableHeader(), core);
-			
-			
-
-			GridBagConstraints core2 = new GridBagConstraints();
-			core2.weightx = 1;
-			core2.weighty = 0;
-
-			core2.gridwidth = GridBagConstraints.REMAINDER;
-			core2.gridheight = 1;
-			core2.fill = GridBagConstraints.BOTH;
-			core2.insets = new Insets(0, 4, 4, 4);
-			add(materialBreakdownTable, core2);
-			
-			GridBagConstraints core3 = new GridBagConstraints();
-			core3.weightx = 1;
-			core3.weighty = 0;
-
-			core3.gridwidth = GridBagConstraints.REMAINDER;
-			core3.gridheight = 1;
-			core3.fill = GridBagConstraints.BOTH;
-			core3.insets = new Insets(0, 4, 4, 4);
-			add(costChartPanel, core3);
-			
-			GridBagConstraints core4 = new GridBagConstraints();
-			core4.weightx = 1;
-			core4.weighty = 0;
-
-			core4.gridwidth = GridBagConstraints.REMAINDER;
-			core4.gridheight = 1;
-			core4.fill = GridBagConstraints.BOTH;
-			core4.insets = new Insets(0, 4, 4, 4);
-			add(ppiChartPanel, core4);
-			
-			 // Only this filler has weighty 1, so it absorbs spare vertical space and keeps the
-			 // real rows at their preferred heights at the top.
-			 GridBagConstraints core9 = new GridBagConstraints();
-			 core9.weightx = 1;
-			 core9.weighty = 1;
-
-			 core9.gridwidth = GridBagConstraints.REMAINDER;
-			 core9.gridheight = 1;
-			 core9.fill = GridBagConstraints.BOTH;
-			 core9.insets = new Insets(0, 4, 4, 4);
-			 add(new NullPanel(), core9);
+			add(materialBreakdownTable.getTableHeader(), MaterialBreakdownPanel.makeRowConstraints(0));
+			add(materialBreakdownTable, MaterialBreakdownPanel.makeRowConstraints(0));
+			add(costChartPanel, MaterialBreakdownPanel.makeRowConstraints(0));
+			add(ppiChartPanel, MaterialBreakdownPanel.makeRowConstraints(0));
+			// Only this filler has weighty 1, so it absorbs spare vertical space and keeps the
+			// real rows at their preferred heights at the top.
+			add(new NullPanel(), MaterialBreakdownPanel.makeRowConstraints(1));
 
 			}
 		};
 		// The whole stack scrolls as one, table header included.
 		JScrollPane contentScroll = new JScrollPane(content);
 		add(contentScroll, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds the constraints for one row of the report stack: a full-width row (gridwidth
+	 * REMAINDER, weightx 1, fill BOTH) with the shared insets. Only the vertical weight differs
+	 * between rows.
+	 */
+	private static GridBagConstraints makeRowConstraints(double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1;
+		constraints.weighty = weighty;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(0, 4, 4, 4);
+		return constraints;
 	}
 	
 	@Override
